The visibility ranking is only available for a whole modifier group. Code that already holds a single access modifier, such as the result of getHighestVisibilityModifier, cannot rank it, and there is no direct way to ask whether a group grants at least a given level of access. Rankings for single modifiers and groups should come from one shared precedence, with a simple "at least this visible" check.

Today getScore(ModifierGroup) and getHighestVisibilityModifier each walk the same chain: GLOBAL, then PUBLIC, then PROTECTED, then a fallback. The fallback is 0 for the score and PRIVATE for the modifier. The two chains have to stay in step by hand. The score exists only for groups, so a caller that already holds one ModifierTypeInfo has nothing to rank it with. The program already works with single modifiers this way: one place compares the result of getHighestVisibilityModifier against ModifierTypeInfos.PRIVATE by identity, and the visibility code keeps an `access` variable of that type. A question like "is this at least public?" therefore becomes a run of identity checks at each call site.

I want a getScore overload that takes a single ModifierTypeInfo and uses the same numbers: 4 for global, 3 for public, 2 for protected, 0 otherwise. The group version then becomes getScore(getHighestVisibilityModifier(modifiers)), so the precedence lives in one chain and the numbers in one table. On top of that I add a small predicate that compares a group's score with the score of a minimum modifier. One alternative is to give ModifierTypeInfo a rank field, but that type is defined elsewhere and I want to keep the change in this class. Another is to move the precedence into the group version of getScore and have getHighestVisibilityModifier map the score back to a modifier. That reverses the natural direction, and the score of 1 has no modifier to map back to, so I prefer that the score is derived from the modifier.

Existing behaviour must not change. For a group holding PUBLIC and PROTECTED, the old getScore returns 3 at the PUBLIC check. The new path gets PUBLIC from getHighestVisibilityModifier and scores it 3. For a group with no access modifier, the old code returns 0. The new path gets PRIVATE and scores it 0. isLowerForOverride still sees the same numbers. For example, a global parent and a public child still give 4, collapsed to 3, against 3, which is false. The override checker and the method-info code keep getting exactly what they get now.

Edge cases: the single-modifier score compares by identity, like the rest of the program, so any modifier that is not an access modifier, such as a static one, scores 0. This matches the existing rule that "no modifier scores 0". It also means a minimum of PRIVATE, or of any non-access modifier, is always met. That is the honest answer, since every group is at least private, and I state it in the doc comment. The score 1 is still unused, and I leave the existing scale as it is, because isLowerForOverride depends on 4 collapsing to 3.

A test should check that the group version of getScore returns the same value as before for each single access modifier, for mixed groups and for an empty group. It should also check that the single-modifier version returns 4, 3, 2 and 0 for GLOBAL, PUBLIC, PROTECTED and PRIVATE. For the predicate, a global group meets a public minimum, a protected group fails it, and an empty group meets a PRIVATE minimum but fails a PROTECTED one.

@@ -26,20 +26,11 @@
 
 public class VisibilityUtil {
     /**
-     * Checks run from highest to lowest, so a group holding several access modifiers gets the
-     * highest score; private or no modifier scores 0.
+     * Scores the group's highest access modifier, so a group holding several access modifiers gets
+     * the highest score; private or no modifier scores 0.
      */
     public static int getScore(ModifierGroup modifiers) {
-        if (modifiers.has(ModifierTypeInfos.GLOBAL)) {
-            return 4;
-        }
-        if (modifiers.has(ModifierTypeInfos.PUBLIC)) {
-            return 3;
-        }
-        if (modifiers.has(ModifierTypeInfos.PROTECTED)) {
-            return 2;
-        }
-        return 0;
+        return getScore(getHighestVisibilityModifier(modifiers));
     }
 
     /**
@@ -57,6 +48,32 @@
             return ModifierTypeInfos.PROTECTED;
         }
         return ModifierTypeInfos.PRIVATE;
+    }
+
+    /**
+     * Ranks a single access modifier on the same scale as getScore(ModifierGroup): global 4,
+     * public 3, protected 2, and 0 for private or any modifier that does not set access.
+     */
+    public static int getScore(ModifierTypeInfo modifier) {
+        if (modifier == ModifierTypeInfos.GLOBAL) {
+            return 4;
+        }
+        if (modifier == ModifierTypeInfos.PUBLIC) {
+            return 3;
+        }
+        if (modifier == ModifierTypeInfos.PROTECTED) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the group's highest access modifier ranks at least as high as the given one. For
+     * example, a global group meets a public minimum while a protected group does not; a private
+     * minimum is always met.
+     */
+    public static boolean hasAtLeastVisibility(ModifierGroup modifiers, ModifierTypeInfo minimum) {
+        return getScore(modifiers) >= getScore(minimum);
     }
 
     /**
